When a chat input action goes wrong, the listener leaves no trace. If the input helper or like helper is missing, a trade share or symbol has no symbol, a `Turms` hook is unset, or a picker never returns a result, the step is skipped silently. From outside, all of these look the same.

The log should make it possible to tell how far each action got and what was skipped. Routine detail should stay quiet by default, while missing helpers and symbols should always be noticeable. User names, message content and links must not be logged. Sending and hook behaviour should not change.

The listener is a chain of small steps, and most of them can be skipped silently. A trade share message is inserted into the adapter, passed to `fragment.presenter.sendMessage`, and reported with `fragment.checkMessageInputHelper()?.onMessageSent()`. After that, up to two `Turms` hooks are called. The safe calls keep the app from crashing, but they also discard the only evidence that a step did not happen.

The cases differ in how serious they are. An unset hook is a normal configuration, because the hooks are optional. A missing input helper is different: the message has already been inserted and handed to the presenter, but the input is never told about it, so it probably stays in its pre-send state. A missing like helper is similar, because `onInputLike` still calls the `inputLike` hook although nothing is shown in the chat. A null symbol means that every share hook for that message is bypassed.

I therefore want two levels. Normal progress goes to debug: inserted, handed to the presenter, hook called, hook unset, picker opened, picker returned. A missing helper or a null symbol goes to warning. If an unset hook were also a warning, an app that deliberately leaves hooks out would get a warning on every action, and the useful warnings would be lost among them.

Android's `Log` is enough for this, and it needs only one import. I put the debug path behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be turned on for a single tag on a device. Since the hooks suggest that this code is embedded in a host app, staying quiet by default matters. `isLoggable` rejects tags longer than 23 characters on older Android versions, so I choose `ChatInputListener`, which has 17.

The alternative is to log directly at each step. That would repeat the level check and the message format in every sender, and the wording would soon drift apart. Three small private functions in the companion cover it instead: one for a step, one for a hook, and one that reports to the input helper and warns when there is none. Both the senders and the overrides can reach them there. A fixed kind string at the start of each line shows which action it belongs to.

I also consider merging the senders into one shared send function that does the logging. They do share the insert, send and report order, but that would be a refactoring with its own risk, and the activity path does not fit it because it only stores its message. Keeping the senders as they are makes it easy to check that nothing but logging changes.

Reporting to the input helper needs some care. The present expression calls `checkMessageInputHelper()` once and then calls `onMessageSent()` on a non-null result. The new function keeps that: it stores the result in a local value, warns and returns if it is null, and otherwise calls `onMessageSent()`. I do not want to call `checkMessageInputHelper()` twice, because it may do more than read a field. The like helper gets the same treatment, and the `inputLike` hook still runs after it in both cases.

For the hooks, I leave each invoke line as it is and log just before it whether the hook is set. Logging before the call has an advantage: if a hook throws, the last debug line names the hook that was being called. The property is read twice, so a hook replaced from another thread between the two reads could make the log line wrong, but the call itself would still be safe. That seems acceptable for a diagnostic message.

As an example, take a trade share whose `info.symbol` is null, with an input helper present. Today the message is inserted, sent and reported, neither hook is called, and the listener logs nothing. With the new lines the same calls happen, and the log also gets the warning `tradeShare: symbol is null, both share hooks skipped`. If debug is enabled for the tag, the insert and presenter lines come before it.

As a second example, take a trade share with the symbol `EURUSD`, where `liveChatroomShareAdminSymbol` is set and `liveSymbolShare` is not. Today the first hook receives `EURUSD` and the second is skipped without a sign. With the new lines the first hook still receives `EURUSD`, and debug output contains `tradeShare: calling hook liveChatroomShareAdminSymbol` followed by `tradeShare: hook liveSymbolShare is unset, skipped`. With debug off, this case prints nothing, which is right for an optional hook.

The pickers are the other blind spot. Each one gets a callback, and the comment in `onPackages` says that nothing is sent if no result comes back. At present a cancelled picker and a failure after a result look the same. One debug line before `start` and another at the top of the callback separate them: if only the opening line appears, no result arrived. I cannot say from that why it did not arrive, so the messages make no claim about it.

The content of the log is limited on purpose. These messages carry the user's account, name, icon and possibly links, and none of that helps to find a skipped step. I log the kind, the step, the hook name and, in the senders, `fragment.roomId`. The senders already pass the room id to the bean, so reading it there adds nothing new. In the picker openings and in `onMessageSent(bean)` I leave it out, because those methods do not read it today and logging should not introduce a new way to fail. For an activity with a null `activityUrl`, a debug line says that an empty string is used, without printing any address.

The activity path needs its own wording. It stores the bean on the fragment and never inserts or sends it, so a line similar to the other senders' would be misleading; it says that the message is stored and not sent. `onMessageSent(bean)` also differs, since it inserts and sends but does not report to the input helper. I log its two steps and leave that difference alone. The comment at the top of the file describes the overall behaviour, so it should mention the logging and what is kept out of it.

Tests should pin down behaviour first and messages second. With a null input helper, a trade share must still be inserted and sent, and one warning must appear. With a null symbol, the share hooks must not be called and a warning must name the kind. With a null like helper, the `inputLike` hook must still run. With debug disabled and nothing missing, a send should produce no output from this tag. `ChatFragment` assigns the listener with `ChatFragmentMessageInputListener(this@ChatFragment)`, and the constructor stays as it is, so nothing there has to change.

@@ -6,9 +6,14 @@
  * to the presenter to send, and then reported to the input helper. The activity message is only
  * stored on the fragment. The remaining callbacks switch the fragment's loading state or call
  * optional Turms hooks, and an unset hook is skipped.
+ *
+ * The steps of each action are written to the debug log, which is off by default. A missing input
+ * helper, like helper or symbol is logged as a warning. User names, message content and links are
+ * never logged.
  */
 package com.lib.turms.ui.partChat
 
+import android.util.Log
 import com.lib.turms.Turms
 import com.lib.turms.TurmsUser
 import com.lib.turms.ktUtil.getCurrentTimeStamp
@@ -33,6 +38,50 @@
 class ChatFragmentMessageInputListener(private val fragment: ChatFragment) : MessageInputListener {
 
     companion object {
+
+        /**
+         * Log.isLoggable accepts at most 23 characters on older Android versions, so this tag has
+         * to stay short.
+         */
+        private const val TAG = "ChatInputListener"
+
+        // Each log line starts with one of these, so the lines of one action can be found together.
+        private const val KIND_TRADE_SHARE = "tradeShare"
+        private const val KIND_SYMBOL = "symbol"
+        private const val KIND_PACKAGES = "packages"
+        private const val KIND_ACTIVITY = "activity"
+        private const val KIND_INPUT = "input"
+
+        /**
+         * Logs one step of an action. Nothing is written unless debug output is enabled for TAG.
+         * The step must not contain user names, message content or links.
+         */
+        private fun logStep(kind: String, step: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$kind: $step")
+            }
+        }
+
+        /**
+         * Called just before an optional Turms hook, so the last line names the hook if it throws.
+         * An unset hook is a normal configuration and therefore not a warning.
+         */
+        private fun logHook(kind: String, hookName: String, isSet: Boolean) {
+            logStep(kind, if (isSet) "calling hook $hookName" else "hook $hookName is unset, skipped")
+        }
+
+        /**
+         * Tells the input helper that the message was sent. Without a helper the input is never
+         * told, so that case is logged as a warning.
+         */
+        private fun reportMessageSent(kind: String, fragment: ChatFragment) {
+            val helper = fragment.checkMessageInputHelper()
+            if (helper == null) {
+                Log.w(TAG, "$kind: no input helper, onMessageSent not reported")
+                return
+            }
+            helper.onMessageSent()
+        }
 
         /**
          * The messageId is left null. ChatFragmentPopupClickListener.revoke treats a null id as a
@@ -56,19 +105,27 @@
                 // The message is inserted into the adapter before it is sent, so it appears in the
                 // list even while the presenter is still sending it.
                 fragment.adapter.insertMessage(this)
+                logStep(KIND_TRADE_SHARE, "inserted in room ${fragment.roomId}")
                 // 发送消息
                 fragment.presenter.sendMessage(this)
+                logStep(KIND_TRADE_SHARE, "handed to the presenter")
                 // 消息发送完成
-                fragment.checkMessageInputHelper()?.onMessageSent()
+                reportMessageSent(KIND_TRADE_SHARE, fragment)
+            }
+
+            if (info.symbol == null) {
+                Log.w(TAG, "$KIND_TRADE_SHARE: symbol is null, both share hooks skipped")
             }
 
             // Two separate hooks get the same symbol. Each one is skipped if the symbol is null or
             // the hook is unset.
             info.symbol?.let {
+                logHook(KIND_TRADE_SHARE, "liveChatroomShareAdminSymbol", Turms.liveChatroomShareAdminSymbol != null)
                 Turms.liveChatroomShareAdminSymbol?.invoke(it)
             }
 
             info.symbol?.let {
+                logHook(KIND_TRADE_SHARE, "liveSymbolShare", Turms.liveSymbolShare != null)
                 Turms.liveSymbolShare?.invoke(it)
             }
         }
@@ -105,15 +162,21 @@
                 true
             ).apply {
                 fragment.adapter.insertMessage(this)
+                logStep(KIND_SYMBOL, "inserted in room ${fragment.roomId}")
                 // 发送消息
                 fragment.presenter.sendMessage(this)
+                logStep(KIND_SYMBOL, "handed to the presenter")
                 // 消息发送完成
-                fragment.checkMessageInputHelper()?.onMessageSent()
+                reportMessageSent(KIND_SYMBOL, fragment)
             }
 
             // A null symbol skips the share hook, but the message has still been inserted and
             // sent.
+            if (info.symbol == null) {
+                Log.w(TAG, "$KIND_SYMBOL: symbol is null, share hook skipped")
+            }
             info.symbol?.let {
+                logHook(KIND_SYMBOL, "liveChatroomShareSymbol", Turms.liveChatroomShareSymbol != null)
                 Turms.liveChatroomShareSymbol?.invoke(it)
             }
         }
@@ -145,12 +208,15 @@
             ).apply {
                 // 发送红包消息
                 fragment.adapter.insertMessage(this)
+                logStep(KIND_PACKAGES, "inserted in room ${fragment.roomId}")
                 // 发送消息
                 fragment.presenter.sendMessage(this)
+                logStep(KIND_PACKAGES, "handed to the presenter")
                 // 消息发送完成
-                fragment.checkMessageInputHelper()?.onMessageSent()
+                reportMessageSent(KIND_PACKAGES, fragment)
             }
             // This hook is called with no argument every time a packages message is sent.
+            logHook(KIND_PACKAGES, "liveChatroomSendPackages", Turms.liveChatroomSendPackages != null)
             Turms.liveChatroomSendPackages?.invoke()
         }
 
@@ -176,10 +242,17 @@
                 true
             )
 
+            logStep(KIND_ACTIVITY, "stored on the fragment for room ${fragment.roomId}, not sent")
+
+            logHook(KIND_ACTIVITY, "liveChatroomActivity", Turms.liveChatroomActivity != null)
             Turms.liveChatroomActivity?.invoke()
 
             // A null activityUrl is passed as an empty string, so the click hook always gets a
             // non-null value.
+            if (info.activityUrl == null) {
+                logStep(KIND_ACTIVITY, "activityUrl is null, an empty string is used")
+            }
+            logHook(KIND_ACTIVITY, "clickActivity", Turms.clickActivity != null)
             Turms.clickActivity?.invoke(info.activityUrl.orEmpty())
         }
     }
@@ -205,40 +278,65 @@
      */
     override fun onMessageSent(bean: MessageBean) {
         fragment.adapter.insertMessage(bean)
+        logStep(KIND_INPUT, "message inserted")
         // 发送消息
         fragment.presenter.sendMessage(bean)
+        logStep(KIND_INPUT, "message handed to the presenter")
     }
 
     override fun onPackages() {
         // The helper delivers its picker result through this callback. Nothing is sent if no
-        // result comes back.
-        ResultPackagesHelper(fragment).start { sendPackagesMessage(fragment, it) }
+        // result comes back, and then only the opening line appears in the log.
+        logStep(KIND_PACKAGES, "opening the picker")
+        ResultPackagesHelper(fragment).start {
+            logStep(KIND_PACKAGES, "the picker returned a result")
+            sendPackagesMessage(fragment, it)
+        }
     }
 
     override fun onTradeShare() {
-        ResultTradeShareHelper(fragment).start { sendTradeShareMessage(fragment, it) }
+        logStep(KIND_TRADE_SHARE, "opening the picker")
+        ResultTradeShareHelper(fragment).start {
+            logStep(KIND_TRADE_SHARE, "the picker returned a result")
+            sendTradeShareMessage(fragment, it)
+        }
     }
 
     override fun onSelectSymbol() {
-        ResultFragmentHelper(fragment).start { sendSymbolMessage(fragment, it) }
+        logStep(KIND_SYMBOL, "opening the picker")
+        ResultFragmentHelper(fragment).start {
+            logStep(KIND_SYMBOL, "the picker returned a result")
+            sendSymbolMessage(fragment, it)
+        }
     }
 
     override fun onActivity() {
-        ResultActivityHelper(fragment).start { sendActivityMessage(fragment, it) }
+        logStep(KIND_ACTIVITY, "opening the picker")
+        ResultActivityHelper(fragment).start {
+            logStep(KIND_ACTIVITY, "the picker returned a result")
+            sendActivityMessage(fragment, it)
+        }
     }
 
     override fun onPresetMessage() {
+        logHook(KIND_INPUT, "liveChatroomSendPresetMessage", Turms.liveChatroomSendPresetMessage != null)
         Turms.liveChatroomSendPresetMessage?.invoke()
     }
 
     override fun onInputActivity() {
+        logHook(KIND_INPUT, "inputActivity", Turms.inputActivity != null)
         Turms.inputActivity?.invoke()
     }
 
     override fun onInputLike() {
         // The like is shown through the fragment's like helper first, and then the inputLike hook
         // is called. Either step is skipped when it is null.
-        fragment.checkLikeHelper()?.onLike()
+        val likeHelper = fragment.checkLikeHelper()
+        if (likeHelper == null) {
+            Log.w(TAG, "$KIND_INPUT: no like helper, the like is not shown")
+        }
+        likeHelper?.onLike()
+        logHook(KIND_INPUT, "inputLike", Turms.inputLike != null)
         Turms.inputLike?.invoke()
     }
 }
